When the remind picker is handed bad input, nothing records it. A unit code below 0 or above 999 is quietly turned into "year". Codes 4–999 leave the unit label showing its old text. A value outside the wheel's 1–999 range is stored and saved as given, even though the wheel can show something else. A restore with an unexpected state object fails without context.

These show up as "the dialog shows the wrong unit" reports that are hard to trace. The picker should log these conditions, and its value and unit as it inits, saves, restores and reports changes, without altering any behaviour.

The picker does four things with data. init sets value and unit, picks a label and hands the value to the wheel. The wheel listener updates value and calls notifyChanged. onSaveInstanceState packs value and unit into a SavedState. onRestoreInstanceState casts the incoming state and replays it through init. None of these paths writes anything to the log. Every questionable input is absorbed silently.

The unit check in init is the clearest case. The condition is !(unit >= 0 && unit <= 999). A caller passing -1 or 1000 gets unit replaced by 0 and the label set to the year string. Nothing tells anyone that the requested unit was discarded.

A caller passing 7 is worse. 7 passes the range check, so this.unit becomes 7. The switch only has cases 0 through 3 and no default, so the label keeps whatever text it had from the previous init or from the layout. The listener then reports unit 7 on every wheel change, and onSaveInstanceState persists 7. The screen says one thing and the data says another, and nothing records the mismatch.

The value has a similar gap. The constructor bounds the wheel with setMinValue(1) and setMaxValue(999). init, however, stores this.value = value unconditionally before calling valuePicker.setValue. If a caller passes 1200, the field holds 1200 and onSaveInstanceState saves 1200. The wheel probably clamps or otherwise refuses it, since that is what a bounded number wheel usually does; I have not confirmed how this NumberPicker handles it. Either way the stored and displayed numbers can diverge without a trace.

onRestoreInstanceState casts straight to SavedState. If a different Parcelable arrives, the ClassCastException names the classes but says nothing about this picker. If null arrives, the cast succeeds and ss.getSuperState() throws a bare NullPointerException.

The task is diagnostics, so behaviour must stay exactly as it is. I will not clamp the value, reject the unit, or replace the cast with a graceful fallback. Each of those changes what callers get today, and the header comment documents the current mapping. Instead I log at each place where data is accepted or transformed.

Warnings go where input is silently corrected or ignored:
- an out-of-range unit code, logged before it is rewritten to 0, including the original number;
- a unit code that reaches the switch with no matching case, through a new default branch that logs the code and the label text being kept;
- a value outside the wheel bounds.

An error log goes just before the cast in onRestoreInstanceState when the state is not a SavedState. It names the actual class, or "null". The cast stays in place and fails exactly as before, so the exception type and timing are unchanged.

Debug logs cover the normal flow: the arguments init receives, each wheel change with old and new value, a change that goes unreported because no listener is set, and the pair written on save and read on restore. The no-listener message matters because notifyChanged just does nothing when changeListener is null. That happens before init, or when init was given null, and it is the likely cause of a "my callback never fires" complaint.

Wheel changes can fire many times a second during a long press, since setOnLongPressUpdateInterval(100) is set. So every debug message is built only inside Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs. The tag "CustomRemindPicker" is 18 characters, under the 23-character limit isLoggable enforces on older API levels. Warnings and the error are not guarded; they are rare and worth always having.

To make messages readable, I add a small private static describeUnit helper. It renders a code as, for example, "2 (day)", or "7 (unknown)" for codes without a label. It mirrors the switch in init but only produces text for logs and never touches the view.

The wheel bounds appear as literals in the constructor. The value warning needs the same numbers, so I introduce MIN_VALUE = 1 and MAX_VALUE = 999 and use them in both places. This keeps the message from drifting from the real bounds. The unit check also uses 999, but that is a separate limit that only coincides with the wheel maximum. I leave it as a literal so its meaning does not silently tie to the wheel.

The comments need updating. The comment above the unit check says codes 4–999 keep the previous label; that stays true, but it should now mention that both outcomes are logged. The comment in onRestoreInstanceState says the cast assumes a SavedState; it gains a note that other types are logged before the cast still fails. The init javadoc gets one sentence saying out-of-range input is logged but otherwise handled as before.

Two examples show the difference:
- init(5, 7, listener): today value becomes 5, unit becomes 7, the label keeps its old text, and nothing is logged. Afterwards the same state results, plus a warning that unit code 7 has no label, quoting the kept text.
- init(1200, -1, listener): today value becomes 1200 and unit becomes 0 with the year label, silently. Afterwards the stored values are identical, and two warnings appear: one that 1200 is outside 1-999, and one that unit -1 fell back to 0.

A test should check that these calls leave value, unit and the label exactly as before, and that a restore with a foreign Parcelable still throws ClassCastException. In a JVM unit test, android.util.Log must be stubbed or use default return values, or the new calls will throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,14 @@
  */
 public class CustomRemindPicker extends FrameLayout {
 
+    private static final String TAG = "CustomRemindPicker";
+
+    /**
+     * Bounds of the number wheel. Values handed to init outside this range are reported in the log.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 999;
+
     private final TextView unitView;
     private final NumberPicker valuePicker;
 
@@ -48,8 +57,8 @@
 
         unitView = findViewById(R.id.string_view);
         valuePicker = findViewById(R.id.number_view);
-        valuePicker.setMinValue(1);
-        valuePicker.setMaxValue(999);
+        valuePicker.setMinValue(MIN_VALUE);
+        valuePicker.setMaxValue(MAX_VALUE);
         valuePicker.setValue(value);
         valuePicker.setOnLongPressUpdateInterval(100);
         valuePicker.setOnValueChangedListener((picker, oldVal, newVal)
@@ -61,6 +70,9 @@
      * receives the latest pair.
      */
     private void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wheel changed: " + oldVal + " -> " + newVal + ", unit " + describeUnit(unit));
+        }
         this.value = newVal;
         notifyChanged();
     }
@@ -68,6 +80,9 @@
     private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged(this, value, unit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change to value " + value + ", unit " + describeUnit(unit)
+                    + " not reported: no listener set (init not called or called with null)");
         }
     }
 
@@ -79,14 +94,26 @@
      * @param value             数字(XXX)
      * @param unit              单位
      * @param changeListener    数据改变时的监听器
+     * <p> A value outside the wheel range or a unit code without a label is logged as a warning
+     * but otherwise handled as before.
      */
     public void init(int value, int unit, OnRemindChangedListener changeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: value=" + value + ", unit=" + unit
+                    + ", listener=" + (changeListener != null ? "set" : "null"));
+        }
+
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            Log.w(TAG, "init: value " + value + " is outside the wheel range " + MIN_VALUE + "-"
+                    + MAX_VALUE + "; the wheel may show a different number than the one stored");
+        }
 
         this.value = value;
 
-        // Codes below 0 or above 999 become 0 (year). Codes 4–999 pass this check but match no
-        // case, so the label keeps its previous text.
+        // Codes below 0 or above 999 become 0 (year) and a warning is logged. Codes 4–999 pass this
+        // check but match no case, so the label keeps its previous text; the default branch logs it.
         if (!(unit >= 0 && unit <= 999)){
+            Log.w(TAG, "init: unit code " + unit + " is out of range, falling back to 0 (year)");
             unit = 0;
         }
 
@@ -104,6 +131,10 @@
                 break;
             case 3:
                 unitView.setText(R.string.custom_remind_picker_week);
+                break;
+            default:
+                Log.w(TAG, "init: unit code " + this.unit + " has no label, keeping \""
+                        + unitView.getText() + "\"");
                 break;
         }
 
@@ -120,17 +151,48 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState. Passing the current
-        // changeListener keeps the listener across the restore.
+        // The cast assumes the state came from onSaveInstanceState. A state of any other type is
+        // logged first and the cast still fails as before. Passing the current changeListener
+        // keeps the listener across the restore.
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "onRestoreInstanceState: unexpected state "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoring value=" + ss.getValue() + ", unit=" + describeUnit(ss.getUnit())
+                    + ", listener=" + (changeListener != null ? "kept" : "null"));
+        }
         init(ss.getValue(), ss.getUnit(), changeListener);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving value=" + value + ", unit=" + describeUnit(unit));
+        }
         return new SavedState(superState, value, unit);
+    }
+
+    /**
+     * Renders a unit code for log messages, e.g. "2 (day)". Codes without a label are shown as
+     * "unknown".
+     */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return unit + " (year)";
+            case 1:
+                return unit + " (month)";
+            case 2:
+                return unit + " (day)";
+            case 3:
+                return unit + " (week)";
+            default:
+                return unit + " (unknown)";
+        }
     }
 
     /**
